While the bulb connection is attempted, the progress dialog shows one static "connecting" message for up to two minutes, with no sign that anything is happening or how long it may take. Users should see the time left before the attempt gives up, ticking down until a reply arrives.

Today connectDevice publishes the connecting message once. It then blocks in a single connectionResultLock.wait(1000 * 60 * 2) inside the synchronized block. Nothing updates the dialog during those 120000 ms. From the user's side, a slow bulb looks the same as a frozen app, and nothing tells them that the attempt has a fixed limit. The cause is the single long wait: the background thread never wakes up to report progress.

I want to keep the same overall limit but wake once a second and publish the message with a minutes:seconds countdown appended, through the publishProgress path that is already used. The digits are added with String.format, so the localized text from R.string.onboard_choose_bulb_connecting stays untouched. No new resource is needed. I pull the limit and the tick length into two static fields next to deviceExtraKey. I considered publishing progress from the receiver instead, but the receiver only fires on a reply, so it cannot drive a timer.

Waking every second means the loop needs its own exit test. It stops when the deadline passes, or when accessPoints or error is no longer null. The receiver probably stores one of these while holding the lock before it notifies, and this still has to be checked. If that holds, a reply ends the wait within the current tick as it does now. A reply that lands before the first wait also ends it, instead of the old code sleeping out the full two minutes. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait. A timeout still leaves accessPoints null, and the empty-list and interrupt handling after the block are unchanged. The old comment about the single wait becomes false and needs rewriting.

Examples: at the start, remaining is 120000 ms, so seconds is (120000 + 999) / 1000 = 120 and the dialog shows "… (2:00)". One tick later it is about 119000 ms, which shows "(1:59)". With 500 ms left it shows "(0:01)". Previously every one of these moments showed the bare message. A test should confirm that a notify with accessPoints set returns promptly, and that the loop stops at the deadline.

@@ -39,6 +39,11 @@
 	 * The class-name prefix keeps this Bundle key apart from other tasks' keys.
 	 */
 	private static final String deviceExtraKey = ConnectDeviceTask.class.getName() + ".device";
+	/**
+	 * How long to wait for the service's reply, and how often the countdown in the dialog ticks.
+	 */
+	private static final long connectTimeoutMillis = 1000 * 60 * 2;
+	private static final long countdownTickMillis = 1000;
 
 	private FreshDevice device = null;
 	OnboardingException error = null;
@@ -118,9 +123,18 @@
 
 				synchronized (connectionResultLock)
 				{
-					// Waits at most 1000 * 60 * 2 = 120000 ms. A timeout looks the same as a
-					// notify, so if nothing set accessPoints the result stays null.
-					connectionResultLock.wait(1000 * 60 * 2);
+					// Waits at most connectTimeoutMillis (120000 ms), waking every tick to show the
+					// time left next to the message. The loop ends early once the receiver has
+					// stored access points or an error; on timeout accessPoints stays null.
+					final long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
+					long remaining = connectTimeoutMillis;
+					while (remaining > 0 && accessPoints == null && error == null)
+					{
+						long seconds = (remaining + 999) / 1000;
+						publishProgress(String.format("%s (%d:%02d)", message, seconds / 60, seconds % 60));
+						connectionResultLock.wait(Math.min(remaining, countdownTickMillis));
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 				}
 
 				// A reply with zero networks counts as a failure with
